The rename sheet for a memory album gives no feedback on the name being typed. With only spaces in the field, the Rename button is greyed out without any explanation. Typing the album's existing name is accepted as a rename although nothing changes. The field should always show a short line that says whether the name can be used and, if so, which name the album will get. An unchanged name should not be applied. The keyboard's Done key should also confirm the rename, under the same conditions as the button, so that users need not leave the keyboard.

The sheet has one rule about names today, and it is written twice inside the Rename button. The `enabled` argument checks `renameAlbumInput.value.trim().isNotEmpty()`, and `onClick` trims the input again and repeats the non-empty check before it calls `onRenameMemoryAlbum`. The text field takes no part in this. It receives `isError = false` as a constant and has no supporting text, so the only sign that a name is unusable is a disabled button.

Two inputs deserve better treatment. Text that consists only of spaces is easy to overlook, because the field looks almost empty while the placeholder has probably disappeared. The album's own name is the opposite case: it passes the non-empty check, so the callback runs with a name the album already has and the sheet closes as if something had happened. I want the first case explained and the second one both explained and refused.

The keyboard is part of the same gap. The field sets neither `keyboardOptions` nor `keyboardActions`, so the confirm key does whatever Compose does by default, and it never reaches the rename callback. Adding a Done handler with its own copy of the condition would produce a third version of the rule. The rule therefore has to move out of the button before the key can use it safely.

I put the classification into `checkName()`, which returns one of four `NameCheck` values. `EMPTY` means nothing has been typed, `BLANK` means there is only whitespace, `UNCHANGED` means the trimmed text equals `targetAlbum.name`, and `READY` means the name can be applied. A boolean would be enough for the button, but the hint needs to know the reason. An enum also lets the `when` in `hintFor` be exhaustive, so a new case cannot be added later without a text for it.

The composable calls `checkName()` once at the top of `invoke` and uses the result for the hint, the error state and the button. Since the function reads `renameAlbumInput.value` during composition, every keystroke causes a new evaluation, and the three parts of the sheet cannot disagree within one composition. `submitRename()` calls `checkName()` again instead of taking the composed result. It may run after the state has changed, and a second Done press directly after a successful one then finds an empty input and returns without calling the callback twice.

Take an album named `Trips`. With three spaces in the field, the present code disables Rename and shows nothing else. The new code yields `BLANK`, so the button is still disabled, the field is marked as an error, and the hint reads "A name cannot be only spaces". With `Trips ` and its trailing space, the present code trims the text to `Trips`, enables the button, and a tap calls `onRenameMemoryAlbum` with `Trips`. The new code yields `UNCHANGED`, disables the button and says that this is already the album's name.

With `Trips 2024 `, the present code and the new code both pass `Trips 2024` to the callback, then set `pendingRenameAlbum` to null and clear the input in the same order. What differs is that the user now sees the resulting name before confirming it, including the effect of the trim. The comparison is exact, so `trips` is still a valid new name for `Trips`. Correcting the case of a name is a reasonable wish, and ignoring case would block it.

Only `BLANK` sets `isError`. An empty field is the natural state before the user has typed anything, and showing it in red would blame the user for nothing. `UNCHANGED` is neutral as well, partly because a caller could pass the current name in `renameAlbumInput` as a starting value, and the sheet should not open with an error then. Every state has a hint, so the line under the field is always there and the buttons below do not jump. The hint is limited to one line with an ellipsis, since a long album name would otherwise wrap and move them.

When Done is pressed on an unusable name, `submitRename()` returns early. A custom `onDone` replaces the default action, so the keyboard should stay open with the hint still above it, which suits a user who has to correct the text. When the name is usable, the handler takes the same path as the button, and the caller probably removes the sheet once the pending album is null.

Callers need no adaptation. `GalleryApp.kt` builds `RenameAlbumSheetContent` from the album, the input state, the callback and the pending state and then calls `invoke`, and neither the constructor nor that signature changes. The one difference it can observe is that the callback no longer arrives with a name equal to the current one. The comment at the top describes when the callback runs, so it has to mention the Done key and the names that are not applied.

Compose UI tests should pin down the behaviour for an album named `Trips`. For an empty input, three spaces and `Trips `, Rename is disabled, and the Done action neither calls the callback nor clears the pending album. For `Trips 2024 `, the button and the Done action each call the callback exactly once with `Trips 2024`, and afterwards the pending album is null and the input is empty. A case with `trips` should confirm that a change of case alone is still applied.

@@ -3,7 +3,8 @@
  * the real folder, a single-line name field and Cancel and Rename buttons. The input text and the
  * pending album are state owned by the caller, and this content writes to both. Both buttons clear
  * the input and set the pending album to null, which the caller can use to close the sheet. Rename
- * first hands the album and the trimmed name to the callback.
+ * first hands the album and the trimmed name to the callback, and the keyboard's Done key does the
+ * same. A name that is blank or equal to the current one is not applied, and a hint says why.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvavan.backyapp.data.Album
@@ -36,6 +41,7 @@
 ) {
     @Composable
     operator fun invoke(modalBottomSheetScope: ColumnScope) {
+        val nameCheck = checkName()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +68,17 @@
                 readOnly = false,
                 textStyle = MaterialTheme.typography.bodySmall,
                 placeholder = { Text(targetAlbum.name) },
-                isError = false,
+                supportingText = {
+                    Text(
+                        text = hintFor(nameCheck),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                isError = nameCheck == NameCheck.BLANK,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done on an unusable name leaves the sheet open, with the hint still showing.
+                keyboardActions = KeyboardActions(onDone = { submitRename() }),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
@@ -80,16 +96,8 @@
                     Text("Cancel")
                 }
                 TextButton(
-                    onClick = {
-                        // Only a non-blank, trimmed name is applied; the sheet then closes.
-                        val newName = renameAlbumInput.value.trim()
-                        if (newName.isNotEmpty()) {
-                            onRenameMemoryAlbum(targetAlbum, newName)
-                            pendingRenameAlbum.value = null
-                            renameAlbumInput.value = ""
-                        }
-                    },
-                    enabled = renameAlbumInput.value.trim().isNotEmpty(),
+                    onClick = { submitRename() },
+                    enabled = nameCheck == NameCheck.READY,
                 ) {
                     Text("Rename")
                 }
@@ -97,4 +105,32 @@
         }
     }
 
+    // What the typed text amounts to as a new name. Only READY may be applied.
+    private enum class NameCheck { EMPTY, BLANK, UNCHANGED, READY }
+
+    private fun checkName(): NameCheck {
+        val newName = renameAlbumInput.value.trim()
+        return when {
+            renameAlbumInput.value.isEmpty() -> NameCheck.EMPTY
+            newName.isEmpty() -> NameCheck.BLANK
+            newName == targetAlbum.name -> NameCheck.UNCHANGED
+            else -> NameCheck.READY
+        }
+    }
+
+    private fun hintFor(check: NameCheck): String = when (check) {
+        NameCheck.EMPTY -> "Type a new name"
+        NameCheck.BLANK -> "A name cannot be only spaces"
+        NameCheck.UNCHANGED -> "This is already the album's name"
+        NameCheck.READY -> "New name: ${renameAlbumInput.value.trim()}"
+    }
+
+    // Shared by the Rename button and the Done key. Checks the current input again, so a repeated
+    // press after a rename finds an empty field and does nothing.
+    private fun submitRename() {
+        if (checkName() != NameCheck.READY) return
+        onRenameMemoryAlbum(targetAlbum, renameAlbumInput.value.trim())
+        pendingRenameAlbum.value = null
+        renameAlbumInput.value = ""
+    }
 }
